Tapping a red packet that can be exchanged sends the exchange request straight away, so a stray touch while scrolling is enough to spend the bonus. Please ask for confirmation in the list itself. The first tap should only make that row say, in its status text, that another tap will exchange it; a deliberate second tap then sends the request. An accidental double tap must not count as confirmation. The question should lapse after a few seconds, move when another exchangeable packet is tapped, and disappear when the list is refreshed. Other rows' taps stay as they are.

The click handler routes by `info.status`. For status 2 it checks that `mPresenter` is not null and then calls `mPresenter.bonusExchange(info)` at once. Nothing stands between the touch and the request. The listener sits on the whole `itemView`, so any touch on the row that registers as a click is taken as a decision to exchange. In a list that people flick through, that is a very low bar for something that probably cannot be undone.

The cause is that the adapter has no notion of an entry that has been chosen but not yet confirmed. The bind code writes `info.status_name` into the status view whatever the user has just done, and the handler keeps no memory between clicks. To ask a question I need one piece of state, the entry that is waiting, and both the click path and the bind path have to consult it.

The obvious alternative is an alert dialog. I decide against it because a dialog is a window tied to the hosting activity, and this class has no hook through which it learns that the activity is going away. A dialog still open at that moment leaks its window, and dismissing it later from a late `setList` call can throw. A question asked in the row has no such lifetime: it is just text that the next bind draws or does not draw.

Another option is to arm the row through its own views, setting the status text directly in the click listener. That breaks as soon as rows are recycled, since the view may be showing another entry by then, and it leaves the previously armed row with a stale prompt. Holding the entry in the adapter as `mPendingExchange` and letting each bind compare against it avoids both problems. The status text is set on every bind in either case, so a recycled row cannot keep the prompt by accident.

I compare entries by reference rather than by position. A position shifts when the list is replaced, whereas the object the click listener captured is the same object that the bind received. Appending a further page leaves the earlier objects in `mData`, so a pending question survives that, which is right: the row the user tapped is still there and still means the same thing.

Replacing the rows is different. `setList` with `isClear` true empties `mData`, and the waiting entry goes with it, so the question has to be dropped there too. Otherwise the adapter would hold on to an entry that is no longer in the list, and if a caller happened to pass the same objects again the prompt would reappear on fresh data. The fragment that builds this adapter passes its refresh flag as that argument, so a refresh gives the user a clean list.

Two taps alone are not quite enough. A nervous double tap delivers two clicks within a fraction of a second, and without a lower limit the second would confirm before the prompt could be read. I therefore note when the question was asked and ignore a repeat that comes less than 500 milliseconds later. Ignoring it leaves the question standing, so the user does not have to start over. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set.

The question also needs an end. If it stayed until the next refresh, a stray tap now and another one minutes later would add up to an exchange, which is the very accident I want to prevent. A delayed `Runnable` on the main looper clears the waiting entry after 5000 milliseconds and rebinds the rows, so the prompt vanishes from the screen at the same moment as it stops counting. Checking the age only on the second tap would leave a prompt on show that is no longer true.

That timer has to be cancelled whenever the question ends another way, or an old one could cut short a newer question. I put the cancelling and the forgetting together in `clearPendingExchange`, which runs before a new entry is armed, before a confirmed request goes out, and on a clearing `setList`. The cost of the timer is that the main looper can keep the adapter, and the activity it refers to, reachable for at most about five seconds after the screen closes. That seems acceptable, and a late rebind of a list nobody displays should be harmless.

Take an entry with status 2 and a `status_name` of "可兑换", tapped once at 1000 milliseconds of uptime. Today that tap calls `bonusExchange` with the entry immediately. With the new behaviour it only records the entry and the time, and the next bind shows "再次点击兑换" in place of "可兑换". A second click at 1200 is 200 milliseconds later and is ignored. One at 2500 is 1500 milliseconds later, so the question is cleared, the status text goes back to "可兑换" and `bonusExchange` is called once.

Now take two such entries, A and B. Tapping A and then B today sends two requests. With the new behaviour A is armed, then the tap on B finds a different entry waiting, clears A along with its timer and arms B with a full five seconds of its own. No request is sent until B is tapped again. If nothing follows, the timer fires and both rows read as they did before.

The paths around this stay put. The null check on `mPresenter` remains outside the new step, so without a presenter a status 2 click still does nothing, and no prompt appears that could never be honoured. Status 1 keeps its own branch, and a tap there neither confirms nor cancels a waiting question; the timer deals with that. The constructor and `setList` keep their signatures, so the fragment needs no change.

For redrawing I use the same no-argument `notifyItemChanged()` that `setList` already relies on. It presumably rebinds everything on screen, which is more than the one or two rows that differ, but it covers the old and the new armed row together and needs no positions. On confirmation I clear the state and redraw before calling the presenter, so that if the exchange leads straight back into `setList`, the adapter is already in its resting state. One thing still has to be checked on a device: that the longer prompt fits the status view in the row layout.

A test should pin down the number of `bonusExchange` calls on a fake presenter: none after one click, none after a second click inside half a second, exactly one with the same entry after a later click. It should also show that a click on another status 2 entry moves the question, that both the timeout and `setList` with `isClear` true make the next click a first click again, and that appending with false does not. Finally, the status text should match `status_name` for every entry except the waiting one.

@@ -3,10 +3,14 @@
  * and on the type given to the constructor. setList fills the backing list. binderItemHolder
  * passes the entry at a position to RedPacketHolder.doBindData, which fills the texts, picks the
  * background and installs a click listener. A click is routed by the entry's status: status 1 may
- * close the hosting activity, and status 2 asks the presenter to exchange the bonus.
+ * close the hosting activity, and status 2 exchanges the bonus in two taps: the first one shows a
+ * prompt in the row, and a second one within a few seconds asks the presenter to exchange it.
  */
 package cn.brirevio.artist.adapter.account;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,21 @@
 public class AbleRedPackatAdapter extends BaseRecycleAdapter<MyRedPacketInfo, AbleRedPackatAdapter.RedPacketHolder> {
 
     /**
-     * Receives exchange requests from row clicks; when it is null, status-2 clicks do nothing.
+     * Status text of the entry that waits for its second tap.
+     */
+    private static final String CONFIRM_TEXT = "再次点击兑换";
+    /**
+     * How long an entry waits for its second tap before the prompt lapses.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * A second tap sooner than this is taken for a double tap and confirms nothing.
+     */
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+
+    /**
+     * Receives exchange requests that a second tap has confirmed; when it is null, status-2
+     * clicks do nothing.
      */
     private UserContracts.MyRedPacketPresenter mPresenter;
     private BaseActivity mActivity;
@@ -38,6 +56,23 @@
      */
     private int type;
 
+    /**
+     * The entry tapped once and waiting for confirmation, or null when there is none.
+     */
+    private MyRedPacketInfo mPendingExchange;
+    /**
+     * Uptime in milliseconds at which mPendingExchange was tapped.
+     */
+    private long mPendingSince;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingExchange = null;
+            notifyItemChanged();
+        }
+    };
+
     public AbleRedPackatAdapter(BaseActivity activity, UserContracts.MyRedPacketPresenter mPresenter, int type) {
         this.mPresenter = mPresenter;
         this.mActivity = activity;
@@ -46,7 +81,8 @@
 
     /**
      * With isClear true the new data replaces the current rows; with false it is appended after
-     * them. The list is created on first use.
+     * them. The list is created on first use. Replacing the rows also drops an exchange that still
+     * waits for confirmation; appending keeps it.
      */
     public void setList(List<MyRedPacketInfo> data, boolean isClear) {
         if (mData == null) {
@@ -55,6 +91,7 @@
 
         if (isClear) {
             mData.clear();
+            clearPendingExchange();
         }
 
         mData.addAll(data);
@@ -70,6 +107,34 @@
     @Override
     public RedPacketHolder createListItemView(ViewGroup parent, int viewType) {
         return new RedPacketHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_able_red_packet, parent, false));
+    }
+
+    /**
+     * Handles a tap on an exchangeable entry. The first tap makes the entry wait for confirmation,
+     * replacing any other waiting entry; a deliberate second tap sends it to the presenter.
+     */
+    private void requestExchange(MyRedPacketInfo info) {
+        long now = SystemClock.uptimeMillis();
+        if (info != mPendingExchange) {
+            clearPendingExchange();
+            mPendingExchange = info;
+            mPendingSince = now;
+            mHandler.postDelayed(mPendingTimeout, CONFIRM_TIMEOUT_MS);
+            notifyItemChanged();
+        } else if (now - mPendingSince >= CONFIRM_MIN_DELAY_MS) {
+            // The row is reset first, so the presenter may call setList right away.
+            clearPendingExchange();
+            notifyItemChanged();
+            mPresenter.bonusExchange(info);
+        }
+    }
+
+    /**
+     * Forgets the waiting entry and its timeout. Redrawing the rows is left to the caller.
+     */
+    private void clearPendingExchange() {
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingExchange = null;
     }
 
     class RedPacketHolder extends BaseRecycleViewHolder<MyRedPacketInfo> {
@@ -92,7 +157,8 @@
             this.amount.setText(info.amount);
             this.title.setText(info.bonus_name);
             this.content.setText(info.pay_condition_desc);
-            this.status.setText(info.status_name);
+            // The entry waiting for its second tap shows the prompt instead of its status.
+            this.status.setText(info == mPendingExchange ? CONFIRM_TEXT : info.status_name);
             // valid_end is formatted to minute precision after a "deadline:" label.
             this.endTime.setText("截止时间：" + CalendarUtil.getLong2tDateStr(info.valid_end, "yyyy-MM-dd HH:mm"));
             // type is fixed for the whole adapter, so every row of one adapter takes the same
@@ -111,8 +177,9 @@
                 public void onClick(View v) {
                     if (info != null) {
                         // With status 1, the hosting activity is finished only when redirect is 1,
-                        // 13 or 14 and an activity was supplied. Status 2 hands the entry to the
-                        // presenter. Any other status ignores the click.
+                        // 13 or 14 and an activity was supplied. Status 2 asks for a second tap
+                        // before the entry goes to the presenter. Any other status ignores the
+                        // click.
                         if (info.status == 1) {
                             if ((info.redirect == 1 ||
                                     info.redirect == 13 || info.redirect == 14) &&
@@ -121,7 +188,7 @@
                             }
                         } else if (info.status == 2) {
                             if (mPresenter != null) {
-                                mPresenter.bonusExchange(info);
+                                requestExchange(info);
                             }
                         }
                     }
